Capturing a composition records every node that has a draw modifier, including nodes whose bounds in the parent are empty, such as list items scrolled fully out of view. Each of those still costs a picture and a replay, and can contribute nothing inside its own bounds. Capture runs often, so this work should go away: drawing nodes with no visible area should not be recorded. Anything such a node paints outside its empty bounds may disappear from the image. A composition whose drawing nodes are all empty must still produce an image, not null, and very thin nodes must still be captured.

The constructor walks the composition's nodes, and for each one with a draw modifier it takes boundsInParent and goes straight on to size a picture from the result. Nothing asks whether those bounds enclose any area. As the class comment says, each such node gets its own Picture, and getBase64 later draws all of them into one image, so an empty node is paid for twice: once when it is recorded and once when it is replayed.

Empty bounds are not exotic. boundsInParent clips a node to its parent, so a child that is scrolled or offset fully outside comes back as an empty rectangle, as does a node measured at zero size. In a long scrolling screen that can be a good share of the drawing nodes. There is a second cost on API 29 and up: a single picture that needs hardware acceleration sends the whole image through a RenderNode and HardwareRenderer. If an invisible node happens to draw something of that sort, it probably forces the expensive route for a composition that could otherwise use the pooled bitmap.

The cheapest place to stop is directly after the bounds are known, before anything is allocated. Rect already has isEmpty, which is true when left is not less than right or top is not less than bottom, so a continue there is enough. The running alpha is safe, because only non-drawing nodes multiply into it and a node in this branch never touches it.

It is tempting to test the truncated picture size instead, since the 0.4 scale is computed on the very next lines. I don't want that. A divider 2 wide and 300 high scales to 0.8 by 120 and truncates to 0 by 120, so a check on the scaled sides would drop a line the user can see. With isEmpty the divider has real area and is still recorded as it is today. I also leave alone nodes that have area but sit outside the composition's own rectangle, since a shadow or similar overflow could reach back into the image.

The catch is in getBase64, which renders only while encodedBitmap is null and pictures is not empty. If every drawing node is empty, the list would now stay empty and the method would return null where today it renders an image from zero-size pictures. The wireframe builder uses this renderer and probably treats null differently from a blank image, so I keep the two apart. A private flag, renderPending, is set as soon as a drawing node is met, before its bounds are checked, and replaces the list check in the outer condition.

The flag has to follow the life of the list. Today the finally block clears pictures whatever happens, so a first call that fails is not tried again. If I left the flag set, a second call after a failure would render with an empty list and cache a blank image. Resetting it next to pictures.clear() keeps the rule that only the first call can render.

Take a node whose bounds come back as (0, 0, 0, 0). At present its size works out as 0 by 0, and it is recorded and kept with an offset of (0, 0). Afterwards it sets renderPending and the loop moves on, leaving pictures untouched. A node of 300 by 120 is recorded at 120 by 48 both before and after. What can differ is paint that an empty node puts outside its own bounds; I accept losing it, because the node itself is not on screen.

Tests should pin down four things: an empty node adds nothing to pictures and its draw is never called; the 2 by 300 node is still recorded; a composition with only empty drawing nodes returns a non-null string, while one with no drawing nodes returns null; and a second call after a failed first one still returns null. Since pictures is readable from other classes, it is also worth checking that none of them relies on one entry per drawing node.

@@ -1,7 +1,8 @@
 /*
  * Captures a Compose composition as a downscaled image. At construction it records each node that
- * has a draw modifier into its own Picture at 40% scale, applying the alpha built up from earlier
- * layer nodes, and keeps each picture's top-left offset. getBase64 later draws those pictures,
+ * has a draw modifier and a visible area into its own Picture at 40% scale, applying the alpha
+ * built up from earlier layer nodes, and keeps each picture's top-left offset. Drawing nodes with
+ * empty bounds are skipped, so they cost no picture. getBase64 later draws those pictures,
  * each moved by its offset relative to the composition origin, into one scaledWidth by
  * scaledHeight image and encodes it to Base64. On API 29+, a picture that needs hardware
  * acceleration sends the whole image through a RenderNode and HardwareRenderer; otherwise a pooled
@@ -40,6 +41,12 @@
     val scaledWidth: Int = (width * 0.4f).toInt()
     val scaledHeight: Int = (height * 0.4f).toInt()
     val pictures = ArrayList<PictureData>()
+    /**
+     * Set when the composition has at least one drawing node, even if all of them were skipped for
+     * having no visible area, and reset by the first getBase64 call. It keeps such a composition
+     * rendering as a blank image although pictures is empty.
+     */
+    private var renderPending = false
 
     init {
         // A side that truncates to zero skips all recording, so getBase64 has no pictures to
@@ -51,7 +58,14 @@
             var opac = compositionData.contentAlpha
             for (node in compositionData.nodes) {
                 if (node.drawModifierNode != null) {
+                    renderPending = true
                     val bounds = node.modifierData.layoutInfo.coordinates.boundsInParent()
+                    // A node clipped away by its parent, or measured at zero size, has nothing to
+                    // show, so it is not worth a picture. The check uses the unscaled bounds: a 2
+                    // by 300 divider truncates to 0 by 120 but is still visible and is recorded.
+                    if (bounds.isEmpty) {
+                        continue
+                    }
                     // Picture size is the node's parent-space bounds scaled by 0.4 and truncated,
                     // e.g. 300 by 120 records at 120 by 48.
                     val boundsWidth = ((bounds.right - bounds.left) * 0.4f).toInt()
@@ -101,13 +115,14 @@
     }
 
     /**
-     * Returns null when nothing was recorded and nothing is cached. The pictures are cleared in
-     * every case, so only the first call can render.
+     * Returns null when there was no drawing node to render and nothing is cached. Drawing nodes
+     * that were all skipped for empty bounds still give a blank image. The pictures and the pending
+     * flag are cleared in every case, so only the first call can render.
      */
     override fun getBase64(viewCache: PixelCopyRecorder, logger: RecorderLogger): String? {
         var bmp: Bitmap? = null
         try {
-            if (encodedBitmap == null && pictures.isNotEmpty()) {
+            if (encodedBitmap == null && renderPending) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (pictures.isNotEmpty()) {
                         // The first picture that needs hardware acceleration causes all pictures
@@ -219,6 +234,9 @@
             return encodedBitmap
         } finally {
             pictures.clear()
+            // Reset together with the pictures, so a failed first call is not followed by a blank
+            // render.
+            renderPending = false
         }
         if (bmp != null) {
             // Only the software path returns its bitmap to the pool.
